A stock batch can be built in code, and the stub slip groups already do this, but nine of its fields can only be read: againstValue, costPrice, batchKey, locationId, packs, styleId, typeId, machineRef and workerRef. On a batch made with new StockBatch() they stay 0 or null. Callers that use the batch key, cost price or against value get nothing useful from such a batch, and can fail where they trim the key. Every field of a batch should be settable the same way as the rest, so a complete batch can be built without going through serialization.

The class is a plain serializable bean. Most fields come in getter and setter pairs, but nine do not: againstValue, costPrice, batchKey, locationId, packs, styleId, typeId, machineRef and workerRef. The comment above againstValue says so directly: these fields hold 0 or null unless deserialization fills them. The class comment at the top says the same, and a separate comment notes that machineRef and workerRef, unlike machineId and workerId, have only a getter.

That matters because a batch is not only ever deserialized. The stub SlipGroup builds one with new StockBatch(), and the production panels read exactly these fields. The production slip code calls batchData.getBatchKey().trim(). The work order issue model passes batch.getCostPrice() into the item's rate and batch.getAgainstValue() into its against value. For a batch built in code, the key is null, so the trim throws a NullPointerException. The cost price and against value are null, so the issued item gets a null rate. Nothing in the class lets such a caller supply those values.

The fix I want is simply a setter for each of the nine fields, in the same shape as the setters already there: public void, one parameter of the field's type, a single assignment. I considered a constructor taking the missing values, but nine positional parameters of mixed long, String and BigDecimal types invite argument mix-ups. It would also be the first non-default constructor in a bean that is clearly meant to be filled property by property. Setters also keep the no-argument constructor that the existing new StockBatch() call relies on.

I also considered making machineRef and workerRef follow machineId and workerId automatically. The existing comment deliberately presents them as separate values that can differ, and I do not know that callers treat them as the same thing. So each gets its own independent setter, and the pair comment changes to say they are set separately and nothing keeps them in step.

The placement follows the file's own mixed habits. setBalance sits right after getBalance, while most other setters are gathered lower down. I put setBatchKey directly after getBatchKey, since it sits among the other batch identity accessors. The remaining eight setters go at the end after setDescription, in the field's declaration order.

Three comments become false and need rewriting. The class comment's phrase about several fields having only a getter becomes a statement that every field can be set, and that fields left unset read 0 or null on a fresh batch. That part is still true, because the new setters do not change any default. The field comment above againstValue now says each of the nine has a setter, and that until one is called, or deserialization fills the field, it holds 0 or null. The machine and worker comment now says the pairs are set separately and can differ.

Nothing existing changes behaviour. No getter is touched, no field type changes, and no field is added or removed, so the serialized form is the same and the fixed serialVersionUID stays valid. Every current call still compiles and returns what it returns today: getBatchId, getBalance, getOpeningQty, getExtra, getBatchNumber and the rest are untouched. The setters do no validation and no conversion, matching the existing ones. setCostPrice(null) stores null, and setPacks accepts a negative count just as setNumber accepts any long. Adding checks here would be a departure from how every other property in the bean behaves.

Two examples with concrete values. Today, new StockBatch() followed by getBatchKey() returns null, so getBatchKey().trim() in the production slip throws. With the change, after setBatchKey(" 12 "), getBatchKey() returns " 12 " and the trim gives "12". Likewise, today getCostPrice() on a code-built batch is null and the issued item's rate becomes null. After setCostPrice(new BigDecimal("4.50")), getCostPrice() returns 4.50 and that value flows into item.setRate.

For the pair fields, setMachineId(3) followed by setMachineRef(8) leaves getMachineId() at 3 and getMachineRef() at 8. A freshly built batch still reads 0 for both until they are set, exactly as before.

A test should pin down a round trip for each of the nine new setters: set a distinctive value and read it back through the matching getter. It should also check that each of the nine still reads 0 or null on a fresh instance. For machineRef and workerRef, it should check that setting the Ref leaves the Id untouched and the reverse, so the independence the comment promises is real. A serialization round trip of a batch with all nine set would confirm the values survive writing and reading with the unchanged stream version.

@@ -1,8 +1,8 @@
 /*
  * Describes one stock batch of an item offered for issue or transfer as a serializable bean
  * carrying batch identifiers, quantities, rate and cost, and the job, worker, machine, location
- * and attribute ids tied to it. Accessors read or write their fields directly; several fields have
- * only a getter and so read 0 or null on a freshly built batch, and two pairs of getters are
+ * and attribute ids tied to it. Accessors read or write their fields directly; every field can
+ * be set, fields left unset read 0 or null on a freshly built batch, and two pairs of getters are
  * aliases of one field each.
  */
 package com.as.common;
@@ -24,8 +24,8 @@
 
     /**
      * againstValue, costPrice, batchKey, locationId, packs, styleId, typeId, machineRef and
-     * workerRef have getters but no setters here, so they hold 0 or null unless filled by
-     * deserialization.
+     * workerRef each have a setter like the other fields; until one is called, or the field is
+     * filled by deserialization, it holds 0 or null.
      */
     private BigDecimal againstValue;
     private BigDecimal amount;
@@ -64,8 +64,8 @@
     private String lotCode;
     private String lotName;
     /**
-     * machineId is settable while machineRef has only a getter; likewise workerId and workerRef,
-     * so the two in each pair can differ.
+     * machineId and machineRef are set separately, and likewise workerId and workerRef; nothing
+     * keeps the two in each pair in step, so they can differ.
      */
     private long machineId;
     private long machineRef;
@@ -127,6 +127,10 @@
         return batchKey;
     }
 
+    public void setBatchKey(String batchKey) {
+        this.batchKey = batchKey;
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -381,4 +385,36 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public void setAgainstValue(BigDecimal againstValue) {
+        this.againstValue = againstValue;
+    }
+
+    public void setCostPrice(BigDecimal costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public void setLocationId(long locationId) {
+        this.locationId = locationId;
+    }
+
+    public void setMachineRef(long machineRef) {
+        this.machineRef = machineRef;
+    }
+
+    public void setPacks(long packs) {
+        this.packs = packs;
+    }
+
+    public void setStyleId(long styleId) {
+        this.styleId = styleId;
+    }
+
+    public void setTypeId(long typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setWorkerRef(long workerRef) {
+        this.workerRef = workerRef;
+    }
 }
